Every request group in DirectedApi is tied to the one pair of session and re-login use cases given at construction. Code that needs the same endpoints under a different pair must gather every raw API interface again and repeat the long positional constructor call. Let a caller get an equivalent API object for another pair from an existing one, leaving the existing object and its wrappers as they are.

The constructor takes a getSessionUseCase and a performReLoginUseCase and passes both to each wrapper it builds: mNewsApiCalls, mVehicleApiOperations, mExceptionApiCalls and mChatUrlApiCalls all get the same two objects. The raw interfaces such as newsApi and chatUrlApi go straight into those wrappers, and the class keeps only the wrappers in final fields. Once the object exists, nothing on it can say "same endpoints, other session handling". A caller who wants that needs all eight raw interfaces again, in the exact order that the comment above the constructor warns about.

I keep the eight raw interfaces in final fields and add a withSession method that takes the two use cases and returns a new DirectedApi built from those fields. Going through the existing constructor means the wiring stays in one place, so a derived object is assembled exactly like the first one. The obvious alternative is a setter that replaces the pair, but the wrapper fields are final, and swapping them would change behaviour for anyone holding the shared object. Another is an extra pair of parameters on each accessor, which would spread one decision over eight methods. A second object with its own fixed pair is simpler to reason about.

Suppose an object is built with session use case A and re-login use case A. Today its news wrapper is constructed with A and A, and the only way to one constructed with B and B is another ten-argument constructor call. With the new method, withSession(B, B) returns a second object whose news wrapper is built from the same newsApi instance with B and B, while news() on the first object still returns the wrapper built with A and A. Calling withSession(B, B) twice gives two distinct objects, since I keep no record of derived ones; a caller who wants to reuse one holds on to it.

The constructor signature has to stay as it is, because DirectedApi_Factory, ApplicationModule and the scanning component all call it directly. Only its body grows, by eight assignments, so those calls compile and behave as before. The two use cases are passed on unchecked, just as the constructor does with its own arguments. The raw interfaces are probably stateless HTTP service proxies, so sharing them between two objects should be safe, but that is worth confirming where they are created.

The real risk is the positional call inside withSession, although the parameter types are all different enough that a swapped argument should fail to compile. A test should therefore pin the behaviour: derive an object with a second pair of mocked use cases, check that its accessors return different wrappers from the source object's, that a request through a derived wrapper consults the second session use case and never the first, and that the source object's accessors still return the same instances as before.

@@ -30,6 +30,22 @@
 
     private final ChatUrlApiCalls mChatUrlApiCalls;
 
+    private final AppUpgradeApi mAppUpgradeApi;
+
+    private final ExceptionApi mExceptionApi;
+
+    private final DeviceApi mDeviceApi;
+
+    private final InstallationApi mInstallationApi;
+
+    private final Key2GoApi mKey2GoApi;
+
+    private final NewsApi mNewsApi;
+
+    private final VehicleApi mVehicleApi;
+
+    private final ChatUrlApi mChatUrlApi;
+
     /**
      * DirectedApi_Factory calls this constructor positionally in this exact parameter order, so
      * changing the signature requires the factory to change with it.
@@ -53,6 +69,25 @@
         mVehicleApiOperations = new VehicleApiCalls(getSessionUseCase, performReLoginUseCase, vehicleApi);
         mExceptionApiCalls = new ExceptionApiCalls(getSessionUseCase, performReLoginUseCase, exceptionApi);
         mChatUrlApiCalls = new ChatUrlApiCalls(getSessionUseCase, performReLoginUseCase, chatUrlApi);
+
+        mAppUpgradeApi = appUpgradeApiApi;
+        mExceptionApi = exceptionApi;
+        mDeviceApi = deviceApi;
+        mInstallationApi = installationApi;
+        mKey2GoApi = key2GoApi;
+        mNewsApi = newsApi;
+        mVehicleApi = vehicleApi;
+        mChatUrlApi = chatUrlApi;
+    }
+
+    /**
+     * Returns a new DirectedApi over the same raw API interfaces whose wrappers all use the given
+     * use cases. This instance and the wrappers it returns keep the pair they were built with.
+     */
+    public DirectedApi withSession(GetSessionUseCase getSessionUseCase,
+                                   PerformReLoginUseCase performReLoginUseCase) {
+        return new DirectedApi(mAppUpgradeApi, mExceptionApi, mDeviceApi, mInstallationApi, mKey2GoApi, mNewsApi,
+                mVehicleApi, getSessionUseCase, performReLoginUseCase, mChatUrlApi);
     }
 
     /**
